An animated hide of the peer header strip when it is already hidden puts it back in the layout, sometimes at full opacity, while it fades. An animated show can also pop in without fading. Hidden strips should stay hidden, and shows should fade in.

In setVisibleAnimated the animated branch is entered on the animated flag alone, and its first act is setVisibility(0). That is right for a strip that is about to appear or is on screen and about to fade. It is wrong for a hide request on a strip that is already GONE, which becomes VISIBLE and takes part in layout for the 320 ms of the fade. The branch also never looks at the starting alpha, so it assumes that a hidden strip is a transparent one. The immediate path guarantees that, but setVisibility is public on any view, and hiding the strip through it alone leaves alpha at 1.

Two inputs show it. With the strip GONE at alpha 1, setVisibleAnimated(false, true) today makes it VISIBLE at full opacity and fades it from 1 to 0, so a hidden header flashes up in order to vanish. At alpha 0 nothing is drawn, but the strip still occupies its place until the fade is over. With my change both cases fall through to the immediate path and give GONE and alpha 0 at once. For setVisibleAnimated(true, true) on the strip at GONE and alpha 1, the present fade runs from 1 to 1, so the header pops in. Afterwards it starts at 0 and runs to 1.

I read the actual visibility before the branch rather than keep a field with the last requested state. A field would go stale as soon as someone calls setVisibility directly, which is the very case that leaves alpha at 1. I also don't want to reset alpha on every show: a show that interrupts a running hide finds the strip still VISIBLE at, say, 0.4, and it should continue from there instead of blinking to 0. So the reset applies only when the strip was not VISIBLE.

A caller can notice that an animated hide of a hidden strip now finishes synchronously, leaves animator null and never schedules the TorchTask end action. That task probably only sets the final visibility, which the immediate path does itself, but this still has to be checked. An INVISIBLE strip becomes GONE straight away in the same case. Tests should pin the hide from GONE at both alpha values, the show from GONE at alpha 1 starting at 0, and a show during a hide keeping its intermediate alpha.

@@ -2,7 +2,8 @@
  * Header strip for a peer. It shows a round 30dp avatar, a bold one-line ellipsized title, and a
  * smaller subtitle that carries an icon. set() fills the avatar and title from a user or a chat;
  * null means the current account's own user, which the constructor shows first. setVisibleAnimated
- * shows or hides the strip with a fade or at once.
+ * shows or hides the strip with a fade or at once. Only a visible strip fades out, and a hidden one
+ * always fades in from fully transparent.
  */
 package unnamed;
 
@@ -68,16 +69,25 @@
             viewPropertyAnimator.cancel();
             this.animator = null;
         }
-        if (animated) {
+        // Hiding a strip that is already INVISIBLE or GONE must not fade, because the fade would
+        // first bring it back into the layout.
+        boolean wasVisible = getVisibility() == 0;
+        if (animated && (visible || wasVisible)) {
             // The view is made VISIBLE (0) before fading so the animation can be seen. What
             // happens at the end is left to the TorchTask end action.
             setVisibility(0);
+            if (!wasVisible) {
+                // A strip hidden through setVisibility() alone still has alpha 1, and a fade in
+                // from there would show nothing. An interrupted fade keeps its current alpha.
+                setAlpha(0.0f);
+            }
             ViewPropertyAnimator duration = animate().alpha(visible ? 1.0f : 0.0f).setInterpolator(Interpolators2.STANDARD).withEndAction(new TorchTask(this, visible, (byte) 14)).setDuration(320L);
             this.animator = duration;
             duration.start();
             return;
         }
-        // The immediate path uses GONE (8) when hidden, so the strip takes no space.
+        // The immediate path uses GONE (8) when hidden, so the strip takes no space. An animated
+        // hide of a strip that is not visible ends up here too.
         setVisibility(visible ? 0 : 8);
         setAlpha(visible ? 1.0f : 0.0f);
     }
